Every approval test answers the confirmation dialog with "是", so nothing checks that answering "否" really backs out. A manager who taps agree or reject by mistake and then declines must find the order still waiting, both on screen and on the server. There should be a test for that. The offstaff scenario also ends by checking only that the decided list has two rows, not that they are the two orders just decided; that check should be sharpened.

Reaching the waiting orders takes seven lines and is repeated in each test, so a shared way to get there is wanted.

The offstaff tests all reach the same place first. They open "编外订单审批" from the service tab, wait for the summary row "共计2笔订单等待审批", tap the first applicant, and follow to JNJWaitApproveOrderListActivity. There they dig the inner ListView out of the PullToRefreshListView with the id jnj_wait_approve_order_list_view and wait until orderNums reports two orders. The third test spells this out inline, and a new offstaff test would have to repeat it a third time.

The gap I care about is the confirmation dialog. Both offstaff tests tap agree or reject and then always answer "是". The comment in the first test says both buttons ask for confirmation and that "是" sends the decision. Nothing shows that the other answer sends nothing. If the dialog's negative button were wired to the same callback, every current test would still pass while a manager's mis-tap approved an order.

The dialog's other button is probably labelled "否". I will lean on that label in the new test. If it differs, tap will fail loudly, not pass quietly, which is the right way for the test to break.

The first test also ends weakly. After following to JNJApproveOrderListActivity it waits until orderNums(decidedRows).size() == 2. The comment says the list "holds both orders, the approved one and the rejected one", but any two orders would satisfy the size check. I want to assert the actual numbers. The adapter's order for decided orders is not established by this file. Only the waiting list's "newest number first" order is, so I compare as sets: Set.of("OS203006200001", "OS203006220002") against new HashSet<>(orderNums(decidedRows)). That needs java.util.HashSet and java.util.Set imported. Set equality holds across implementations, so an immutable Set.of compares fine with a HashSet.

For the shared navigation I add a static helper, openWaitingOrders. It performs exactly the seven steps above and returns the JNJWaitApproveOrderListActivity, and the tests need that activity because the agree and reject buttons are looked up on it. I also add a second helper, waitingRows, that turns that activity into its inner ListView. The helper's own wait uses it, and so do the callers. I could return the ListView alone, but the buttons live on the activity. A small holder type for both would be heavier than a second one-line helper.

The third test is rewritten to call these two helpers. Its steps and waits stay the same, and all its assertions stay.

I leave the first test alone apart from its final assertion. Its opening interleaves an assertEquals on the applicant row texts and a held reference to the applicants activity, which it reuses for the tabs, so the helper does not fit it.

The new test opens the waiting orders and selects row 1, which holds OS203006200001. It taps agree, answers "否", and runs AppDriver.run(50) so that any request the app wrongly sent would finish. It then asserts that orderNums(rows) is still ["OS203006220002", "OS203006200001"] and that status("OS203006200001") is still 1. Status 1 means waiting, as the third test's "neither is approved" check relies on.

Next it taps row 0 and then reject, again answers "否", and checks three things: the activity is not finishing, both statuses are 1, and the list is unchanged. I tap row 0 before rejecting so that something is selected whether or not the declined dialog cleared the earlier selection. Otherwise reject might skip the dialog and Screen.dialog() would fail for a reason unrelated to what I am testing. The isFinishing check matters because in the first test rejecting the last waiting order makes the activity finish itself. If "否" were wrongly treated as a yes here, the list would not necessarily empty, but the statuses would move to 2 or 3, and the assertions catch either outcome.

For the not-finishing check I use assertFalse, imported statically beside assertEquals, in keeping with the file's static JUnit imports.

With the current code the example plays out like this. If the dialog's "否" correctly does nothing, the new test sees two orders in the same order and statuses of 1 after each declined dialog. If "否" were wired to send the decision, the first declined agree would leave orderNums as ["OS203006220002"] after the reload, and status("OS203006200001") would be 2. The new test then fails on the list assertion. For the decided list, the present size check accepts any two numbers. The new set check accepts only the two orders decided in that test, in either order.

The other helpers stay as they are: list, tab, click, texts, collect, orderNums, restaurants, row and status. So do the booking test and all existing assertions. The one comment that describes the offstaff decided list is still accurate and now has a matching check.

@@ -10,6 +10,7 @@
 
 import static com.zalmevio.shangyantong.restaurant.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -42,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -112,6 +115,8 @@
         // The decided list for the applicant holds both orders, the approved one and the rejected
         // one.
         AppDriver.waitUntil("the decided orders", () -> orderNums(decidedRows).size() == 2);
+        // The adapter's order is not pinned here, so the two numbers are compared as a set.
+        assertEquals(Set.of("OS203006200001", "OS203006220002"), new HashSet<>(orderNums(decidedRows)));
     }
 
     @Test
@@ -153,13 +158,8 @@
 
     @Test
     public void orderCancelledWhileTheManagerLooksIsNotApproved() {
-        JNJApplicantActivity applicants = ServiceTab.open(Screen.home(), "编外订单审批", JNJApplicantActivity.class);
-        ListView waiting = list(applicants, "un_approve");
-        AppDriver.waitUntil("the applicants", () -> texts(waiting).contains("共计2笔订单等待审批"));
-        click(waiting, 0);
-        JNJWaitApproveOrderListActivity orders = AppDriver.followTo(JNJWaitApproveOrderListActivity.class);
-        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.jnj_wait_approve_order_list_view)).getRefreshableView();
-        AppDriver.waitUntil("the orders", () -> orderNums(rows).size() == 2);
+        JNJWaitApproveOrderListActivity orders = openWaitingOrders();
+        ListView rows = waitingRows(orders);
 
         // meanwhile 张伟 cancels one of them
         server.find("offstaffOrders", "order_num", "OS203006200001").addProperty("status", 4);
@@ -176,6 +176,31 @@
         assertEquals("neither is approved", 1, status("OS203006220002"));
     }
 
+    @Test
+    public void answeringNoToTheConfirmationLeavesTheOrdersWaiting() {
+        JNJWaitApproveOrderListActivity orders = openWaitingOrders();
+        ListView rows = waitingRows(orders);
+
+        // Row 1 is OS203006200001; declining the agree dialog must send nothing.
+        click(rows, 1);
+        orders.findViewById(R.id.jnj_wait_approve_agree_btn).performClick();
+        tap(Screen.dialog(), "否");
+        AppDriver.run(50);
+        assertEquals(List.of("OS203006220002", "OS203006200001"), orderNums(rows));
+        assertEquals(1, status("OS203006200001"));
+
+        // Tapping row 0 keeps a selection whether or not the declined dialog cleared it, so
+        // reject still asks for confirmation.
+        click(rows, 0);
+        orders.findViewById(R.id.jnj_wait_approve_reject_btn).performClick();
+        tap(Screen.dialog(), "否");
+        AppDriver.run(50);
+        assertFalse("the list stays open", orders.isFinishing());
+        assertEquals(List.of("OS203006220002", "OS203006200001"), orderNums(rows));
+        assertEquals(1, status("OS203006200001"));
+        assertEquals(1, status("OS203006220002"));
+    }
+
     /** The list of the tab's fragment. */
     private static ListView list(FragmentActivity activity, String tab) {
         // The fragment must already be added under that tag; otherwise findFragmentByTag returns
@@ -291,4 +316,23 @@
     private int status(String orderNum) {
         return server.find("offstaffOrders", "order_num", orderNum).get("status").getAsInt();
     }
+
+    /**
+     * Opens the offstaff approval screen, taps the first applicant and waits until that
+     * applicant's two waiting orders have loaded.
+     */
+    private static JNJWaitApproveOrderListActivity openWaitingOrders() {
+        JNJApplicantActivity applicants = ServiceTab.open(Screen.home(), "编外订单审批", JNJApplicantActivity.class);
+        ListView waiting = list(applicants, "un_approve");
+        AppDriver.waitUntil("the applicants", () -> texts(waiting).contains("共计2笔订单等待审批"));
+        click(waiting, 0);
+        JNJWaitApproveOrderListActivity orders = AppDriver.followTo(JNJWaitApproveOrderListActivity.class);
+        AppDriver.waitUntil("the orders", () -> orderNums(waitingRows(orders)).size() == 2);
+        return orders;
+    }
+
+    /** The inner list of the waiting-orders screen. */
+    private static ListView waitingRows(JNJWaitApproveOrderListActivity orders) {
+        return ((PullToRefreshListView) orders.findViewById(R.id.jnj_wait_approve_order_list_view)).getRefreshableView();
+    }
 }
